The push tests cover only one token, one message and one category. Nothing checks that a second token from Firebase replaces the stored one. Nothing checks that subscriptions keep going out under the same token identifier after such a refresh. A message's body text is never checked. The channel rule is seen only for "Bundesliga", so a service that always posts on that one channel would still pass. The notification and tap checks are also written inline, which makes further cases costly to add. Please cover these behaviours so regressions in token handling and per-category channels are caught.

Today the push test class has three cases. The first hands "token-1" to a directly built MyFirebaseMessagingService. It then checks that the token is stored under PushService.KEY_PUSH_TOKEN, switches topic 2 on and expects a subscribe POST with tokenIdentifier=device-7f3a2c. The second checks the error text and the empty message list. The third delivers one data-only message and checks several things: the notification's title, its channel and its tap intent. The tap intent must target MainActivity and, once opened, end in WebViewActivity loading the message URL.

Each of these behaviours is exercised with a single value, and that leaves real holes. The token test stores one token and reads it back, which passes whether the service overwrites a stored token or keeps the first one it ever saw. Token refresh is the normal way Firebase delivers a token more than once, so "keep the first" would be a real and silent bug. The suite would not notice.

The comment in the first test says the expected query carries device-7f3a2c "not the Firebase token string". That identifier is probably handed out by the served registration data. The test never shows what happens to it when the Firebase token changes. If a refresh dropped the identifier, or swapped in the raw token, every later subscribe would go out under the wrong identifier, and nothing would flag it.

The message test sets a body of "1:0 durch Kane" but never looks at it. Only EXTRA_TITLE is asserted. A service that forgot the content text would still pass. The channel comment says the channel id is the message's category value, yet the only category ever sent is "Bundesliga". A service that hard-codes a "Bundesliga" channel cannot be told apart from one that follows the category.

So I want two new cases and one sharpened assertion. The first new case refreshes the token and checks that the later one is stored and that subscribing still uses device-7f3a2c. The second sends a message of another category and checks its channel. The sharpening is a body check on the existing message test.

Before adding cases I have to deal with the inline code. Building the service and calling onNewToken is a long single line. Building it and calling onMessageReceived with a RemoteMessage spans two lines. Looking up the shadowed NotificationManager is another long line. The tap check takes about nine lines: saved intent, component check, open, instanceof, web view lookup, last loaded URL. Copying all of that into a second message test would double the noise and invite drift between the copies. I will pull these into small private helpers at the end of the class, next to topicSwitch. The helpers are: a token hand-off, a message delivery that takes the data map, an accessor for the posted notifications, and an assertion that a notification's tap opens a given URL. The existing comments about the saved intent and the MainActivity routing move into that assertion, so their explanations are kept.

I considered a single test that delivers two messages of different categories and compares both channels. I am not sure the service gives each message its own notification id. If it reuses one id, the second post replaces the first, getAllNotifications holds one entry, and index 1 would fail for reasons unrelated to channels. A separate test per category avoids depending on that. Each test starts with a fresh Robolectric environment, so notifications().get(0) is the only notification in each.

I also considered testing unsubscribe, meaning switching a topic off. That would need an endpoint path I cannot read from these lines, and guessing a server path in an assertion would pin a made-up protocol. The token-refresh case reuses the exact request string the first test already expects. So it asserts nothing about the server that the suite does not already assert.

The message URL repeats as a literal in the existing test and would repeat again in the new one, so it becomes a constant PAGE next to API. It keeps the same value, "https://sport.example/impressum". The new category test reuses it rather than bringing in another address. Its aim is the channel and the text, and the tap routing it checks is the same MainActivity-to-WebViewActivity path.

For the body check I read EXTRA_TEXT with getString, the way EXTRA_TITLE is read already. If the service sets content text from a String, the same way the title reads back as a String, the bundle holds that String, and getString returns it. With the present lines, the message with body "1:0 durch Kane" is asserted only on title "Tor für Bayern", channel "Bundesliga" and its tap intent. With the new lines, it must also show "1:0 durch Kane" as text. A service that dropped the body would now fail.

For the category case I deliver title "Auslosung", body "Gruppe B steht fest" and category "Champions League". Under the present suite, a service that always posts on "Bundesliga" passes. Under the new case, getChannelId() must equal "Champions League". The tap assertion must also still lead to WebViewActivity loading PAGE. One edge case remains open: whether the service creates a channel on demand for a category it has not seen in the topic list. The channel rule in the existing comment says the id is the category value. Robolectric also records notifications regardless of registered channels, so the assertion rests only on what the service writes into the notification.

The refresh case opens NotificationsActivity first, like the first test, so topicSwitch can find row 2. It hands over "token-1" and settles, then hands over "token-2" and settles again. Under a keep-first bug the stored value would read "token-1". The test expects "token-2". It then switches topic 2 on, settles, and expects the same request string as before, with tokenIdentifier=device-7f3a2c and topicIdOrKey=2. It also expects the switch to stay on when read from the row again. Whether the identifier survives a refresh probably depends on the served registration answer staying the same. With the default data it should, and a change there would rightly surface here.

The new helpers need java.util.List for the notification accessor's return type, so that import joins Map. The assertion helper declares throws Exception, like the test methods, because it calls app.open. The first test's comment about building the service directly is shortened to sit above the helper call. The class header comment gains a sentence naming the refresh and second-category behaviour, so it still describes everything the class covers.

Nothing in the existing checks is loosened. The title, channel, MainActivity target, WebViewActivity and URL assertions are the same calls on the same values, now reached through the helper. The subscribe request string and switch state in the first test are untouched. The error-panel test is left as it is.

@@ -3,8 +3,10 @@
  * PushService.KEY_PUSH_TOKEN, the topic list loads, and switching a topic on posts a subscribe
  * request. Loads from an empty data folder show the error text on both notification screens, while
  * a served empty message list shows no rows and no error. A received message posts a notification
- * on its category's channel, and its tap intent, opened through MainActivity, lands in
- * WebViewActivity on the message URL.
+ * on its category's channel with its title and body, and its tap intent, opened through
+ * MainActivity, lands in WebViewActivity on the message URL. A refreshed token replaces the stored
+ * one without changing the identifier subscriptions are sent under, and a message of another
+ * category posts on that category's own channel.
  */
 package at.orf.sport.fussball.push;
 
@@ -27,6 +29,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -56,6 +59,11 @@
     private static final String API = "push-api.example/Push.WebApi/api/";
 
     /**
+     * The page every test message links to, expected in the web view after a tap.
+     */
+    private static final String PAGE = "https://sport.example/impressum";
+
+    /**
      * An empty data root, so every push load fails until a file is written into it.
      */
     @Rule
@@ -67,9 +75,8 @@
     public void theTokenRegistersAndASubscribedTopicShowsSubscribed() throws Exception {
         try (AppDriver app = new AppDriver(AppDriver.defaultData())) {
             app.open(new Intent(context, NotificationsActivity.class));
-            // The service is built and created directly, outside any screen, and the token is
-            // handed to it.
-            Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token-1");
+            // The token is handed to a service built and created directly, outside any screen.
+            newToken("token-1");
             // The assertions below come after settle, so work started by the token is done before
             // results are read.
             app.settle();
@@ -116,24 +123,49 @@
         try (AppDriver app = new AppDriver(AppDriver.defaultData())) {
             // The message carries only data entries, and the notification built from them is
             // checked below.
-            Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(
-                    Map.of("title", "Tor für Bayern", "body", "1:0 durch Kane", "category", "Bundesliga", "url", "https://sport.example/impressum"), null));
-
-            // Takes the first notification posted through the shadowed NotificationManager.
-            Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+            receive(Map.of("title", "Tor für Bayern", "body", "1:0 durch Kane", "category", "Bundesliga", "url", PAGE));
+
+            Notification notification = notifications().get(0);
             assertEquals("Tor für Bayern", notification.extras.getString(Notification.EXTRA_TITLE));
+            // The body entry becomes the notification text.
+            assertEquals("1:0 durch Kane", notification.extras.getString(Notification.EXTRA_TEXT));
             // The channel id is the message's category value.
             assertEquals("Bundesliga", notification.getChannelId());
-            // The saved intent is the one wrapped in the notification's PendingIntent, and it
-            // targets MainActivity rather than the web view directly.
-            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-            assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-
-            // Opening that intent must route on to WebViewActivity with the message URL.
-            app.open(tap);
-            assertTrue(app.activity() instanceof WebViewActivity);
-            WebView webView = app.activity().findViewById(R.id.webView);
-            assertEquals("https://sport.example/impressum", shadowOf(webView).getLastLoadedUrl());
+            assertTapOpens(app, notification, PAGE);
+        }
+    }
+
+    @Test
+    public void aMessageOfAnotherCategoryPostsOnThatCategorysChannel() throws Exception {
+        try (AppDriver app = new AppDriver(AppDriver.defaultData())) {
+            receive(Map.of("title", "Auslosung", "body", "Gruppe B steht fest", "category", "Champions League", "url", PAGE));
+
+            Notification notification = notifications().get(0);
+            assertEquals("Auslosung", notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("Gruppe B steht fest", notification.extras.getString(Notification.EXTRA_TEXT));
+            // The channel follows this message's category, not a fixed channel shared by all.
+            assertEquals("Champions League", notification.getChannelId());
+            assertTapOpens(app, notification, PAGE);
+        }
+    }
+
+    @Test
+    public void aRefreshedTokenReplacesTheStoredOneAndKeepsTheTokenIdentifier() throws Exception {
+        try (AppDriver app = new AppDriver(AppDriver.defaultData())) {
+            app.open(new Intent(context, NotificationsActivity.class));
+            newToken("token-1");
+            app.settle();
+            newToken("token-2");
+            app.settle();
+            // The later token overwrites the earlier one instead of being ignored.
+            assertEquals("token-2", PreferenceManager.getDefaultSharedPreferences(context).getString(PushService.KEY_PUSH_TOKEN, null));
+
+            topicSwitch(app, 2).setChecked(true);
+            app.settle();
+
+            // A refreshed Firebase token leaves the identifier subscriptions are sent under as it was.
+            assertTrue(app.server.requests().contains("POST /" + API + "token/subscribeTopic?tokenIdentifier=device-7f3a2c&topicIdOrKey=2"));
+            assertTrue(topicSwitch(app, 2).isChecked());
         }
     }
 
@@ -145,4 +177,43 @@
         RecyclerView list = app.activity().findViewById(R.id.recyclerView);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.subscribe);
     }
+
+    /**
+     * Hands a new Firebase token to a messaging service built and created directly.
+     */
+    private static void newToken(String token) {
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken(token);
+    }
+
+    /**
+     * Delivers a message made only of data entries to a messaging service built and created
+     * directly.
+     */
+    private static void receive(Map<String, String> data) {
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data, null));
+    }
+
+    /**
+     * Returns the notifications posted through the shadowed NotificationManager.
+     */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Checks that a notification's tap intent targets MainActivity and that opening it routes on
+     * to WebViewActivity loading the given URL.
+     */
+    private static void assertTapOpens(AppDriver app, Notification notification, String url) throws Exception {
+        // The saved intent is the one wrapped in the notification's PendingIntent, and it
+        // targets MainActivity rather than the web view directly.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+
+        // Opening that intent must route on to WebViewActivity with the message URL.
+        app.open(tap);
+        assertTrue(app.activity() instanceof WebViewActivity);
+        WebView webView = app.activity().findViewById(R.id.webView);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    }
 }
